The content line and the parameter holders in the MIME directory implementation each keep their own copy of the same name handling: the same protected field, the same assignment in the constructor and the same getter. The two copies can drift apart. Any later change to how a name is stored or returned has to be made twice. The name handling should live in one place that both holders share. Every existing factory call, getter result and null-returning case must behave exactly as it does today.

Today `ContentLine` and `Parameter` are two independent static nested classes. Each declares `protected String name`, assigns it as the first statement of its protected constructor, and exposes it through an identical `getMDName()` that returns the field unchanged. The other fields differ: `ContentLine` holds `parameters` and `value`, and `Parameter` holds `values`. The naming part is copied word for word.

That copy is the whole problem. Both interfaces they implement, `MimeDir.ContentLine` and `MimeDir.Parameter`, ask for a `getMDName()`. Nothing about a parameter's name differs from a content line's name. Suppose someone later decides names should be normalised or checked in the constructor. They would have to find and change both classes, and missing one would give content lines and parameters quietly different behaviour.

I want one small abstract holder nested in `MimeDirImpl`, called `NamedElement`. It owns the `protected String name` field, a protected constructor that stores it, and the public `getMDName()`. `ContentLine` and `Parameter` extend it, call `super(name)` from their constructors, and drop their own field and getter. The interface methods are still satisfied, because a public method inherited from the superclass implements the interface method.

There is an alternative: leave the field in each class and only share a static helper for reading it. That removes almost nothing, since the getter is a one-line return. The repeated parts are the field and its assignment, and only a common superclass removes those. An interface with a default method would not do either, because interfaces cannot carry the instance field. The single-inheritance slot is free here: neither class extends anything today, so using it costs nothing.

I make `NamedElement` protected rather than public. It is an implementation detail of this holder family and not something callers need to name. Subclasses of `ContentLine` or `Parameter` in other packages still inherit the protected `name` field and can read it as before, because protected access follows inheritance. The field keeps its name and visibility, only one level higher. Code that reads `name` inside a subclass therefore compiles unchanged. Probably none does today: the vCard implementation seems to extend only `MimeDirImpl` itself, `MultipleValueType` and `SingleValueType`, not these two.

The factories stay as they are. `newContentLine` still returns null when `name` or `value` is null, and `newParameter` still returns null when `name` or `values` is null. Both still end in the same protected constructors with the same argument lists. Only the bodies change, from `this.name = name` to `super(name)`. Calls in the examples and tests keep their results. `newContentLine(null, null, text("x"))` is still null, and `newParameter(null, new String[] {"work"})` is still null, because those checks run before any constructor.

Two concrete cases show the effect. Today, `newParameter("TYPE", new String[] {"work", "voice"})` builds a `Parameter` whose own field holds "TYPE", and its own `getMDName()` returns "TYPE". Afterwards the same call builds a `Parameter` whose inherited field holds "TYPE", and the inherited `getMDName()` returns "TYPE". Likewise `newContentLine("TEL", params, value)` reports "TEL" before and after. `getMDParameters()` returns the same array instance that was passed in, and `getMDValue()` returns the same value object. Nothing observable moves; only where the code lives changes.

There are some edge cases. A null name can still reach the constructor directly from a subclass, which the factories never allow. That case behaves as today: the base stores null and `getMDName()` returns null, exactly what the old per-class code did. The base class does not validate anything. Adding a check there would change what subclasses get and is outside a pure refactor. Ordering inside the constructors is irrelevant, because `super(name)` must run first anyway and the old code also assigned the name first.

`SingleValueType` and `MultipleValueType` have no name and stay untouched. The file header still describes the behaviour accurately: each line holds a name, optional parameters and a value, the factories return null on missing required arguments, and `SingleValueType` is still the only class with its own `toString`. I see no comment that the move makes false, so none needs mending.

A test should pin down that `getMDName()` on both a content line and a parameter built through the factories returns the exact string passed in, for example "TEL" and "TYPE". It should also check that the null-returning factory cases stay null. Those null checks already exist in the vCard tests, so a name assertion on each type is the useful addition. A subclass test would catch it if the field visibility ever regressed, but I would keep that optional.

@@ -30,16 +30,34 @@
 
     }
 
+    /** Shared holder for the name of a content line or a parameter
+      */
+    protected static abstract class NamedElement {
+
+        protected String name;
+
+        protected NamedElement(String name) {
+
+            this.name = name;
+        }
+
+        public String getMDName() {
+
+            return name;
+        }
+
+    }
+
     public static class ContentLine
+        extends NamedElement
         implements MimeDir.ContentLine {
 
-        protected String name;
         protected MimeDir.Parameter[] parameters;
         protected MimeDir.ValueType value;
 
         protected ContentLine(String name, MimeDir.Parameter[] parameters, MimeDir.ValueType value) {
 
-            this.name = name;
+            super(name);
             this.parameters = parameters;
             this.value = value;
         }
@@ -58,11 +76,6 @@
 
         }
 
-        public String getMDName() {
-
-            return name;
-        }
-
         public MimeDir.Parameter[] getMDParameters() {
 
             return parameters;
@@ -76,14 +89,14 @@
     }
 
     public static class Parameter
+        extends NamedElement
         implements MimeDir.Parameter {
 
-        protected String name;
         protected String[] values;
 
         protected Parameter(String name, String[] values) {
 
-            this.name = name;
+            super(name);
             this.values = values;
         }
 
@@ -97,11 +110,6 @@
 
             return new Parameter(name, values);
 
-        }
-
-        public String getMDName() {
-
-            return name;
         }
 
         public String[] getMDValues() {
